The etched frame's painting code repeats itself. The etched-in and etched-out paths each fetch a Graphics, check it for null, paint and dispose of it, and differ only in the order of the two colors. The routine that draws the frame also has two near-identical loops that differ only in color and offset. Any change to how a frame is obtained, drawn or cleaned up has to be made in several places that can drift apart. Make each of these steps exist once, without changing what gets drawn, the public methods, or when colors are derived and cached.

Painting a frame has three entry points today. `paint()` checks `etching == IN` and calls either `paintEtchedIn()` or `paintEtchedOut()`. Those two methods have the same body: fetch `drawInto.getGraphics()`, return if it is null, call `paintEtched(g, one, two)`, then `g.dispose()`. The only difference is the argument order, `getLineColor(), brighter()` for etched in and `brighter(), getLineColor()` for etched out. Inside `paintEtched`, the frame is drawn by two loops. Each sets a color and then draws `ht/2` rectangles. The only differences between them are the color and the extra offset of `ht/2` in the second loop.

Because of this duplication, the rule for fetching and disposing of the Graphics lives in two places, and the rule for drawing a band of rectangles also lives in two places. Changing one copy and forgetting the other is easy. For example, if the second loop's offset or count changed, the first would no longer match it.

For the outer layer, I want a single private method that takes a boolean for etched in or out. It fetches the Graphics, bails out on null, picks the color pair, delegates to the existing `paintEtched(g, one, two)` and disposes. `paintEtchedIn()` and `paintEtchedOut()` stay public with the same names and simply pass `true` or `false`, so anything that calls them directly keeps working. `paint()` can call the new method with `isEtchedIn()`, which already tests `etching == IN`, so the dispatch is unchanged. Any value other than `IN`, including `OUT` or a stray number, still paints etched out, just as the old `else` branch did. The comment about which color goes outside moves into the new method, because that is now where the colors are picked.

A tempting shortcut is to pass the two colors into a shared method instead of a boolean, for example `paintEtched(getLineColor(), brighter())`. I reject it because the arguments would be evaluated before the Graphics null check. Today, when the component cannot yet supply a Graphics, `getLineColor()` is never called, so `lineColor` is not cached from a background that may not be final yet. Evaluating the colors first would cache the line color earlier than it is cached now, and that is an observable change. Passing a boolean and choosing the colors after the null check keeps the caching moment exactly where it is.

For the inner layer, a small private helper takes the Graphics, a color, an offset, a count and the width and height. It sets the color and draws `count` rectangles at `x+offset+i, y+offset+i`. The two loops become two calls: one with offset 0 and count `ht/2`, and one with offset `ht/2` and count `ht/2`. The loop variable moves into the helper, so the `int i;` declaration at the top of `paintEtched` is no longer needed. The surrounding code is untouched: `w` and `h` are still computed from `width-ht` and `height-ht-topPadding`, the original color is still saved first, and it is still restored with `g.setColor(c)` at the end.

I also considered folding `fill(Color)` into the shared Graphics handling, since it too fetches, null-checks and disposes. Its work is different, though: it fills the inner bounds and records the fill color. Forcing it through a painting helper would mean either a callback or a flag, which would complicate it rather than simplify it, so I leave it alone.

Take thickness 2 with the frame at x 0 and y 5. Today `ht/2` is 1, so the first loop draws one rectangle at (0,5) in the first color and the second loop draws one at (1,6) in the second color. With the helper, the first call uses offset 0 and count 1 and draws at (0,5). The second call uses offset 1 and count 1 and draws at (1,6). With thickness 4, both versions draw at (0,5) and (1,6) in the first color and at (2,7) and (3,8) in the second.

There are some edge cases. With thickness 0 or 1, `ht/2` is 0. Neither old loop runs, but both `setColor` calls happen before the color is restored. The helper still calls `setColor` before its zero-iteration loop, so the sequence of calls on the Graphics is identical. Odd thickness such as 3 still gives one rectangle of each color, as the javadoc on `paintEtched` says, so that comment stays true. A null Graphics still returns before any color is touched, through both `paint()` and the two public variants.

From outside, the class looks the same. `EtchedBorder` constructs the rectangle with `IN`, sets and reads the line color, asks for the inner bounds and calls `paint()`. None of those signatures or results change. No method becomes public, and no field or constant is renamed.

A test should paint through a recording Graphics and pin down the exact sequence of `setColor` and `drawRect` calls for thicknesses 0, 2, 3 and 4, for both `IN` and `OUT`. It should confirm that the color pairs swap between the two modes and that the original color is restored last. It should also check that when the component returns no Graphics, `getLineColor()` has not cached anything, so a later background change is still picked up on the first real paint.

@@ -125,13 +125,24 @@
 
   public void paint()
   {
-    if (etching == IN)
-      paintEtchedIn ();
-    else
-      paintEtchedOut ();
+    paintEtched (isEtchedIn ());
   }
 
   public void paintEtchedIn ()
+  {
+    paintEtched (true);
+  }
+
+  public void paintEtchedOut ()
+  {
+    paintEtched (false);
+  }
+
+  /**
+   * Fetches a fresh Graphics, paints the frame etched in or out, and disposes of the Graphics. Does
+   * nothing if the component cannot yet supply one; the colors are only looked up after that check.
+   */
+  private void paintEtched (boolean etchedIn)
   {
     Graphics g = drawInto.getGraphics();
     if(g == null)
@@ -139,17 +150,10 @@
 
     // Etched in uses the dark line color outside and the highlight inside; etched out swaps the
     // two.
-    paintEtched (g, getLineColor(), brighter());
-    g.dispose ();
-  }
-
-  public void paintEtchedOut ()
-  {
-    Graphics g = drawInto.getGraphics();
-    if(g == null)
-      return;
-
-    paintEtched (g, brighter(), getLineColor());
+    if (etchedIn)
+      paintEtched (g, getLineColor(), brighter());
+    else
+      paintEtched (g, brighter(), getLineColor());
     g.dispose ();
   }
 
@@ -160,25 +164,28 @@
    */
   private void paintEtched (Graphics g, Color one, Color two)
   {
-    int i;
     int ht = getThickness();
     int w = width-ht;
     int h = height-ht-topPadding;
     Color c = g.getColor();
 
-    g.setColor(one);
-    for(i=0; i<ht/2; i++)
-    {
-      g.drawRect(x+i,y+i,w,h);
-    }
-
-    g.setColor(two);
-    for(i=0; i<ht/2; i++)
-    {
-      g.drawRect(x+ht/2+i,y+ht/2+i,w,h);
-    }
+    drawRects (g, one, 0, ht/2, w, h);
+    drawRects (g, two, ht/2, ht/2, w, h);
 
     g.setColor(c);
+  }
+
+  /**
+   * Sets the color and draws count rectangles of size w by h, the first at (x+offset,y+offset) and
+   * each following one shifted by one pixel down and to the right.
+   */
+  private void drawRects (Graphics g, Color color, int offset, int count, int w, int h)
+  {
+    g.setColor(color);
+    for(int i=0; i<count; i++)
+    {
+      g.drawRect(x+offset+i,y+offset+i,w,h);
+    }
   }
 
   /**
